Grouped and aggregate SELECTs currently accept columns that are neither grouped nor aggregated. For example, `SELECT a, b, COUNT(*) FROM t GROUP BY a` returns, for each group, whatever `b` the group's last row happens to hold. `SELECT a, COUNT(*) FROM t` without a GROUP BY does the same across the whole table.

An aggregate written in WHERE, such as `WHERE COUNT(*) > 1`, is evaluated row by row instead of being refused.

Queries like these are invalid SQL and should fail with a clear error naming the offending column or clause, not return arbitrary values.

Today `execute` decides whether a query is an aggregate one by collecting aggregates from every select item. It then checks that every referenced column exists, with `checkColumns` for the items, the GROUP BY and the WHERE. Nothing relates a select item's columns to the GROUP BY. In the group phase, every record of a group is run through `project`, and only the last `row` is kept. An aggregate accumulates over all the rows, so its value is right. A plain column reference simply carries the last record's value.

Take a table t with columns a and b and rows (1,'x') and (1,'y'). `SELECT a, b, COUNT(*) FROM t GROUP BY a` produces the single row (1,'y',2). The 'y' is an accident of scan order, and the query should never have been accepted. Without a GROUP BY, `SELECT a, COUNT(*) FROM t` gives (1,2) by the same route. On an empty table it goes through `emptyGroup` and gives (NULL,0).

The WHERE has a similar gap. `checkColumns` looks only at its columns. `where.evaluate` is called once per source record, so an aggregate inside it probably accumulates across rows as they are scanned. The condition's outcome then depends on how many rows came before, which is meaningless. The engine has no HAVING. The honest answer is to refuse aggregates in WHERE outright.

I want a validation step that runs once, after the existing unknown-column checks. That way an unknown column is still reported first, exactly as now. It applies only when `aggregate || groupBy.size() > 0`, so plain SELECTs are untouched.

The core question is which columns of an item lie outside any aggregate. `collectValues(Expression.COLLECT_COLUMNS)` returns every column in the item, including those inside aggregates. `collectValues(Expression.COLLECT_AGGREGATES)` returns the aggregate expressions. For an item such as `COUNT(*)` this includes the item itself, because that is how `execute` already sets `aggregate` for it. So I take a copy of the item's columns, then remove one occurrence for each column found inside each aggregate. Whatever remains must resolve, through `columns.get`, to one of the resolved GROUP BY columns.

Removing with `Vector.remove(Object)` deletes a single matching occurrence per call. That keeps `a + SUM(a)` correct whichever way the column references compare. The item holds two references to a, the aggregate accounts for one, and the other remains and must be grouped. Copying the collected vector keeps me from mutating something that `collectValues` may share. I resolve both sides through `columns.get`, so the comparison works on the source columns rather than on how a name was spelled.

Template items need their own branch, because their expansion does not show up in `collectValues`. For `t.*` or `*` in a grouped query, every column that `correspondsTemplate` matches must be grouped. `SELECT * FROM t GROUP BY a` is therefore refused once t has a column besides a. A template that matches nothing passes this check and still reaches the existing "No columns for" error later, so that message is unchanged.

One side effect is welcome. In an aggregate query without GROUP BY, a template now always fails validation unless it matches nothing. `emptyGroup` can therefore no longer meet a template item, where it used to add a single NULL in place of several columns and misalign the row. `emptyGroup` itself needs no change.

I considered a different fix: picking the first row instead of the last, or refusing only when a column's value actually differs within a group. Both keep accepting invalid SQL, and the outcome would depend on the data. A query that works on one table state would break on another. A static check on the query's shape gives the same answer every time. The error messages follow the file's existing style: `SQLEngineException` with the column's `getFullName()`, and a separate message for an aggregate in WHERE.

This is a visible change for callers. Queries that used to return last-row values now throw. Because of that, the class comment states the rule. I also add a note where the last projected row is kept, since validation is what makes keeping that row correct. `checkColumns` keeps its signature, so its use from DML stays as it is.

A test should cover the following cases:
- `SELECT a, b, COUNT(*) FROM t GROUP BY a` throws, naming b.
- `SELECT a, COUNT(b) FROM t GROUP BY a` still returns (1,2).
- `SELECT a, COUNT(*) FROM t` throws.
- `SELECT COUNT(*) FROM t` on an empty table still returns 0.
- `SELECT a + SUM(a) FROM t` throws, while `SELECT a + SUM(a) FROM t GROUP BY a` works.
- `SELECT * FROM t GROUP BY a` throws.
- `SELECT b FROM t WHERE COUNT(*) > 1` throws the WHERE error.
- A query with an unknown column still reports "Unknown column" first.

@@ -9,6 +9,8 @@
 
 /**
  * SELECT [DISTINCT] items FROM tables and joins [WHERE condition] [GROUP BY columns]
+ * In a grouped or aggregate SELECT every column outside an aggregate must be grouped,
+ * and the WHERE holds no aggregate.
  */
 class QueryPlan extends SQL {
 	boolean distinct = false;
@@ -54,7 +56,13 @@
 		checkColumns(columns, groupBy);
 		if (where != null) {
 			checkColumns(columns, where.collectValues(Expression.COLLECT_COLUMNS));
+			if (where.collectValues(Expression.COLLECT_AGGREGATES).size() > 0) {
+				throw new SQLEngineException("Aggregate functions are not allowed in WHERE");
+			}
 			where.reset();
+		}
+		if (aggregate || groupBy.size() > 0) {
+			checkGrouping(columns);
 		}
 		// each row of the WHERE projected, or kept in its group; a group's table is made when its turn comes
 		Vector rows = new Vector(), groups = new Vector();
@@ -90,6 +98,7 @@
 				group.addRecord((Record) ((Vector) groups.get(g)).get(r));
 			}
 			Expression.resetAllFunc(items);
+			// every column outside an aggregate is grouped, so the last row's values are the group's
 			Vector row = null;
 			group.beforeFirst();
 			while (group.hasNext()) {
@@ -167,6 +176,44 @@
 			}
 		}
 		return values;
+	}
+
+	// every column a grouped SELECT shows outside an aggregate must be one of the GROUP BY columns
+	private void checkGrouping(Columns columns) throws Exception {
+		Vector grouped = new Vector();
+		for (int i = 0; i < groupBy.size(); i++) {
+			grouped.add(columns.get((Column) groupBy.get(i)));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Expression item = (Expression) items.get(i);
+			if (item instanceof ColumnsByTemplate) {
+				String template = ((ColumnsByTemplate) item).template;
+				for (int c = 0; c < columns.size(); c++) {
+					Column column = columns.get(c);
+					if (column.correspondsTemplate(template, "") && !grouped.contains(column)) {
+						throw new SQLEngineException("Column " + column.getFullName()
+								+ " is neither grouped nor aggregated");
+					}
+				}
+				continue;
+			}
+			Vector refs = new Vector(item.collectValues(Expression.COLLECT_COLUMNS));
+			Vector aggregates = item.collectValues(Expression.COLLECT_AGGREGATES);
+			for (int a = 0; a < aggregates.size(); a++) {
+				Vector inside = ((Expression) aggregates.get(a)).collectValues(Expression.COLLECT_COLUMNS);
+				for (int r = 0; r < inside.size(); r++) {
+					refs.remove(inside.get(r));
+				}
+			}
+			for (int r = 0; r < refs.size(); r++) {
+				Object ref = refs.get(r);
+				Column column = columns.get(ref instanceof ColumnRef2 ? ((ColumnRef2) ref).column : (Column) ref);
+				if (!grouped.contains(column)) {
+					throw new SQLEngineException("Column " + column.getFullName()
+							+ " is neither grouped nor aggregated");
+				}
+			}
+		}
 	}
 
 	// aggregates of no rows: counts are zero, the others NULL
